On the analysis menu, all twelve entry rows look identical, but only three of them open anything. The other nine just toast "功能建设中...", and the three working rows toast "您暂无权限..." when the user lacks the matching permission. The user can only find out which entries are usable by tapping each one. The menu should show this up front: rows that cannot be opened, whether under construction or not permitted, should look dimmed. The permitted rows should look normal. The permitted look should follow changes in the user's rights whenever the screen comes back into view, while tapping still shows the same toasts as today.

Today the fragment inflates the layout in onCreateView, restores the cache through initFragment if no user id is cached, and then binds click handlers in initLayout. Nine rows (fx_cs_jzdk_layout through fx_cx_dbl_layout) get a ClickEvent listener, and every id in its switch ends in the same "功能建设中..." toast. The three remaining rows, zpyyLayout, wgypLayout and fpdxLayout, each call isHasRight with a hard-coded code, "16050102", "16050103" and "16050101". If the check passes they start PkhChartActivity, WgypPieChartActivity or FpdxMapActivity. Otherwise they toast "您暂无权限...". Nothing about the rows' appearance depends on any of this, so the menu gives no hint which entries actually work.

The need is a visual state per row: full opacity when tapping it will open a screen, dimmed when it will only produce a toast. Once it is stated, the rule is simple. The nine ClickEvent rows are always dimmed. Each of the three real rows is dimmed exactly when isHasRight returns false for its code.

I want to keep the rows clickable rather than calling setEnabled(false) on them. A disabled view swallows no click and shows no toast, so the existing messages would disappear. The task asks that taps keep behaving as they do now. Adjusting alpha changes only the look and leaves every listener and every toast untouched. That is also why I do not drop ClickEvent or its switch. Its comment about adding a real case per id stays true.

The permission codes are now needed in two places: in each click handler and in the code that computes the row's look. Writing "16050102" twice invites the two drifting apart, and then a row could look enabled but refuse to open. So I am lifting the three codes into private static final String constants (RIGHT_FPDX, RIGHT_ZPYY, RIGHT_WGYP) and using them in both places. The values stay character for character, so isHasRight receives exactly what it receives today. Next to them go two float constants for the full and dimmed alpha, 1.0f and 0.4f, so the dim level is chosen in one place.

The row look is computed in a private refreshEntryState method, which calls a small setEntryEnabled helper. That helper only maps a boolean to one of the two alpha constants and sets it on the view. The nine placeholder rows never change state, so I dim them once in initLayout, right after their listeners are set, instead of repeating them on every refresh. refreshEntryState handles only the three permission-driven rows.

The next question is when to refresh. The existing comment on the zpyy handler makes a point of deciding the outcome on every click, so that a permission gained later takes effect without rebuilding the fragment. The look should honour the same promise, so computing it only once in onCreateView is not enough. I override onResume and call refreshEntryState there. onResume always follows onCreateView, so the first display is covered too, and I do not need a separate call in onCreateView. By then initFragment has already run, so the permission checks have the restored cache data to work with.

onResume alone has a gap. MainActivity keeps the fragment in a field and creates it once. That makes it likely that the tabs are switched with hide and show, and a shown-again fragment gets onHiddenChanged(false) rather than onResume. I therefore also override onHiddenChanged and refresh when hidden is false. Both overrides call their super method first, as the framework requires for onResume. Whether MainActivity really uses hide/show still has to be checked, but covering both callbacks costs nothing either way.

onHiddenChanged can in principle arrive before the view exists, for instance if the fragment is added in a hidden state. In that case the layout fields are still null and setAlpha would throw. refreshEntryState therefore returns early when zpyyLayout is null. All three rows are bound together in initLayout, so one field stands for all of them. This is not a general null guard. It exists only because the refresh can now be triggered from a lifecycle callback that may run before the views are bound.

An example: a user whose cached rights contain only "16050101". Under the present lines, all twelve rows render at the layout's normal opacity. Tapping 扶贫对象 opens FpdxMapActivity, tapping 致贫原因 or the wgyp row toasts "您暂无权限...", and tapping any of the nine others toasts "功能建设中...". Under the new lines the taps give exactly the same results. The difference is that fpdxLayout shows at alpha 1.0, while zpyyLayout, wgypLayout and the nine placeholder rows show at 0.4. The user can see before tapping that only one entry is usable.

A second example covers the refresh. Suppose that same user has their rights extended to include "16050102" while the activity stays alive. The next time this fragment resumes or is shown again, isHasRight(RIGHT_ZPYY) returns true and zpyyLayout goes back to 1.0. A tap on it now starts PkhChartActivity, just as it would have today. Only the look was lagging before, and now it matches.

A few things deliberately stay the same. onCreateView keeps its order: inflate, initFragment, initLayout. afterSetContentView still sets up the top panel. The toast texts and the activities started are unchanged. Nothing outside the fragment needs to change. MainActivity only constructs it with the no-arg constructor and keeps a reference, and both still work. I am updating the comment in the zpyy handler to mention that the row's appearance follows the same rights on each resume, so it does not suggest that only clicks react to permission changes.

setAlpha is a plain View method. View is already imported for the listeners, so no new import is needed. The onResume and onHiddenChanged overrides come from the Fragment base class that BaseFragment probably extends. If BaseFragment already overrides onResume, calling super keeps its behaviour.

A test should pin down a few things. With a stubbed isHasRight returning false for all codes, all twelve rows have alpha 0.4 after onResume. With it returning true for "16050101" only, fpdxLayout is 1.0 and the other two permission rows are 0.4. Flipping the stub and calling onHiddenChanged(false) updates the alpha of the corresponding row. Calling onHiddenChanged(false) before onCreateView must not throw. Clicking each row must still produce the same toast or started activity as before.

@@ -20,6 +20,16 @@
 import com.bribetor.jzfp.utils.Cache;
 
 public class NewAnalysisFragment extends BaseFragment {
+
+    /** 分析入口对应的权限编码 **/
+    private static final String RIGHT_FPDX = "16050101";
+    private static final String RIGHT_ZPYY = "16050102";
+    private static final String RIGHT_WGYP = "16050103";
+
+    // Rows the user can open are drawn normally; rows that only show a toast (no permission, or
+    // still under construction) are dimmed so the difference is visible before tapping.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private RelativeLayout zpyyLayout;
     private RelativeLayout wgypLayout;
@@ -62,6 +72,23 @@
         initTopPanel(R.id.topPanel, R.string.third_text, 0, 1);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rights may have changed while the fragment was kept by its activity, so the row looks
+        // are recomputed whenever the screen comes back to the front.
+        refreshEntryState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched back in with show() gets no onResume, only this callback.
+        if (!hidden) {
+            refreshEntryState();
+        }
+    }
+
     private void initFragment() {
         if (Cache.USER_ID == null || Cache.USER_ID.equals("")) {
             loadCache();
@@ -98,13 +125,26 @@
         fx_cx_pm_layout.setOnClickListener(new ClickEvent());
         fx_cx_dbl_layout.setOnClickListener(new ClickEvent());
 
+        // The placeholder rows never open anything, so they are dimmed once here; they stay
+        // clickable so ClickEvent can still show its toast.
+        setEntryEnabled(fx_cs_jzdk_layout, false);
+        setEntryEnabled(fx_fmcy_layout, false);
+        setEntryEnabled(fx_hnzc_layout, false);
+        setEntryEnabled(fx_cs_wsfp_layout, false);
+        setEntryEnabled(fx_jyfp_layout, false);
+        setEntryEnabled(fx_ldlpx_layout, false);
+        setEntryEnabled(fx_cx_zbdf_layout, false);
+        setEntryEnabled(fx_cx_pm_layout, false);
+        setEntryEnabled(fx_cx_dbl_layout, false);
+
         /** 致贫原因 **/
         zpyyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both outcomes are decided on every click, so a permission gained later takes
-                // effect without rebuilding the fragment.
-                if (NewAnalysisFragment.this.isHasRight("16050102")) {
+                // effect without rebuilding the fragment; refreshEntryState brings the row's
+                // look in line with the same rights on each resume.
+                if (NewAnalysisFragment.this.isHasRight(RIGHT_ZPYY)) {
                     Intent i = new Intent(getActivity(),
                             PkhChartActivity.class);
 
@@ -117,7 +157,7 @@
         wgypLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NewAnalysisFragment.this.isHasRight("16050103")) {
+                if (NewAnalysisFragment.this.isHasRight(RIGHT_WGYP)) {
                     Intent i = new Intent(getActivity(),
                             WgypPieChartActivity.class);
 
@@ -131,7 +171,7 @@
         fpdxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NewAnalysisFragment.this.isHasRight("16050101")) {
+                if (NewAnalysisFragment.this.isHasRight(RIGHT_FPDX)) {
                     Intent i = new Intent(getActivity(),
                             FpdxMapActivity.class);
 
@@ -141,6 +181,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dims the permission-driven rows the user cannot open and shows the others normally. Rows
+     * stay clickable either way, so a tap still explains itself with the usual toast.
+     */
+    private void refreshEntryState() {
+        if (zpyyLayout == null) {
+            // onHiddenChanged can arrive before initLayout has bound the views.
+            return;
+        }
+        setEntryEnabled(fpdxLayout, isHasRight(RIGHT_FPDX));
+        setEntryEnabled(zpyyLayout, isHasRight(RIGHT_ZPYY));
+        setEntryEnabled(wgypLayout, isHasRight(RIGHT_WGYP));
+    }
+
+    private void setEntryEnabled(View entry, boolean enabled) {
+        entry.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /** Placeholder handler for entries that are not available yet. */
